The classificacaofro browsing methods (first, last, next, previous) can only walk the table by key (classificacao 0) or by description (any other value). Users who know fleet classifications by their sigla have no way to step through them in that order. Add a sigla ordering, selected with classificacao 2, to all four navigation methods. Records that share a sigla must each be visited once, in key order, rather than skipped. The existing orderings for 0 and 1 must behave exactly as they do now.

Today each navigation method builds its order clause from a two-way choice. InicioArquivoClassificacaofro and FimArquivoClassificacaofro order by seqclassificacaofro when classificacao is 0 and by descricao for anything else, ascending or descending. BuscarMaiorArquivoClassificacaofro and BuscarMenorArquivoClassificacaofro add a where clause that starts from the current key or the current descricao, with a strict greater-than or less-than. Nothing lets a screen browse by sigla, even though sigla is loaded, stored and set like the other text fields.

The plan is a third value, classificacao 2, meaning sigla order. Callers pass 0 or 1 today: one screen uses (0,1) for the previous record by description, and others use (0,0). So adding a branch for exactly 2 leaves every current call on its old path. Today 2 falls into the description branch. I should still check that no other screen passes 2 and expects description order, though that is probably not the case.

The main design question is how to step from one record to the next. Copying the description pattern, a plain sigla > current sigla, would be wrong here. The description branches already skip every record that shares the current descricao, because the comparison is strict. Siglas are short codes and are much more likely to repeat than descriptions, so the same approach would hide whole groups of records. I therefore make the order a compound one: sigla first, then seqclassificacaofro. The forward step then takes the records whose sigla is greater, or whose sigla is equal and whose key is greater. The backward step mirrors this with less-than and descending order on both columns. First and last use the same compound order, ascending or descending, so all four methods agree on one total order.

I leave the description ordering untouched even though it has the skipping problem. The task is to add sigla browsing, and changing how 1 behaves would change what existing screens do.

NULL is the next concern. The select's sigla column can be NULL, and a plain comparison against NULL is unknown, so such rows would be left out of the where clause. They would still take part in the order by, where the database decides where NULL sorts. To keep the where and the order consistent, I wrap the column in coalesce(classificacaofro.sigla,'') in both places. On the Java side, a NULL loaded through getString leaves the sigla field null, and escapaSql passes null straight through. Concatenated, that would become the text null inside the literal. So I build the starting value from sigla == null ? "" : sigla before escaping it.

I deliberately use the raw field and not getsigla(), because getsigla trims. If a stored sigla had trailing spaces and I compared against the trimmed text, the equal branch would never match the current row. The greater branch could then match the record itself, and the next step would keep returning it. coalesce is standard SQL and is accepted both on the connection type that gets offset 0 limit 1 and on the one that gets the top 1 prefix. The escaping is the same as in the description branch, so a quote in a sigla cannot end the literal.

Here is an example with rows (key 3, sigla CA), (key 5, sigla BT) and (key 8, sigla CA), standing on key 3 with classificacao 2. Today that value means description order, so the result depends on the descricao values. With the new lines, the forward search asks for sigla greater than 'CA', or sigla equal to 'CA' with key greater than '3'. Ordered by sigla then key and limited to one row, that loads key 8. From key 8 the same search finds nothing, the fields stay on key 8 and RetornoBancoClassificacaofro stays 0, which is how callers already detect the end. Going backward from key 3 there is no equal sigla with a smaller key, but BT is smaller than CA, so key 5 is loaded. InicioArquivoClassificacaofro with classificacao 2 loads key 5, and FimArquivoClassificacaofro loads key 8, because the descending compound order puts (CA, 8) ahead of (CA, 3).

A second example covers a NULL sigla on key 2. The coalesce makes it sort as an empty text, so it comes first in ascending order and Inicio loads it. Its sigla field is then null. Moving forward compares against '' and finds the next record correctly instead of comparing against the text null.

Some comments become false and need mending. The class header says the navigation starts from the key or from descricao, which now needs sigla with the key. The comment in InicioArquivoClassificacaofro says any value other than 0 means description. The comment in FimArquivoClassificacaofro lists only key and description as what the descending order puts first. The new branches in the next and previous searches get short comments explaining the tie-break and the NULL handling.

A test should pin down several things. Classificacao 0 and 1 produce the same statements as before. With 2, repeated siglas are each visited once in key order, both forwards and backwards. The first and last records in sigla order are the ones the next and previous steps reach at the ends. A record with NULL sigla can be navigated away from and back to. A sigla containing a quote still runs without a SQL error.

@@ -5,7 +5,8 @@
  * the columns by position into the fields. Insert, update and delete then write those same fields
  * back. Every database method first resets RetornoBancoClassificacaofro to 0 and sets it to 1 on
  * success, so callers read that flag after each call. The current seqclassificacaofro, or
- * descricao when ordering by description, is the key the lookup, navigation, update and delete
+ * descricao when ordering by description, or sigla together with seqclassificacaofro when
+ * ordering by sigla (classificacao 2), is the key the lookup, navigation, update and delete
  * methods start from. When quemchama is 0, the form class gardaria.JClassificacaofro is read
  * before saving and refreshed after loading.
  */
@@ -601,10 +602,12 @@
         	//   1 = Localizou OK 
 		String q = "";
                 q = getSelectBancoClassificacaofro();
-                // classificacao 0 orders by key and any other value by description; the first row
-                // of that order is the one loaded.
+                // classificacao 0 orders by key, 2 by sigla with the key breaking ties, and any
+                // other value by description; the first row of that order is the one loaded.
                 if ( classificacao == 0 ) { // seqclassificacaofro
 			q = q + "   order by classificacaofro.seqclassificacaofro";
+                } else if ( classificacao == 2 ) { // sigla
+			q = q + "   order by coalesce(classificacaofro.sigla,''), classificacaofro.seqclassificacaofro";
                 } else { 
 			q = q + "   order by classificacaofro.descricao";
                 }	
@@ -684,9 +687,11 @@
 		String q = "";
                 q = getSelectBancoClassificacaofro();
                 if ( classificacao == 0 ) { // seqclassificacaofro
- 			// Descending order puts the highest key or description first, so with the limit of one
- 			// row the single row returned is the last record.
+ 			// Descending order puts the highest key, sigla or description first, so with the limit
+ 			// of one row the single row returned is the last record.
  			q = q + "   order by classificacaofro.seqclassificacaofro desc";
+                } else if ( classificacao == 2 ) { // sigla
+			q = q + "   order by coalesce(classificacaofro.sigla,'') desc, classificacaofro.seqclassificacaofro desc";
                 } else { 
 			q = q + "   order by classificacaofro.descricao desc";
                 }	
@@ -769,6 +774,15 @@
 			// limit keeps 7, and 7 becomes the current record.
 			q = q + "   where classificacaofro.seqclassificacaofro >'" + seqclassificacaofro + "'";
 			q = q + "   order by classificacaofro.seqclassificacaofro";
+                } else if ( classificacao == 2 ) { // sigla
+			// Takes the next record in sigla order; a record with the same sigla and a greater
+			// key comes before any greater sigla, so repeated siglas are not skipped. A null
+			// sigla is compared as an empty text on both sides.
+			String siglaAtual = escapaSql(sigla == null ? "" : sigla);
+			q = q + "   where ( coalesce(classificacaofro.sigla,'')>'" + siglaAtual + "'";
+			q = q + "      or ( coalesce(classificacaofro.sigla,'')='" + siglaAtual + "'";
+			q = q + "     and classificacaofro.seqclassificacaofro>'" + seqclassificacaofro + "' ) )";
+			q = q + "   order by coalesce(classificacaofro.sigla,''), classificacaofro.seqclassificacaofro";
                 } else {                
 			// In description order the current descricao is the starting point, escaped so that a
 			// quote in the text cannot end the literal; equal descriptions are skipped because the
@@ -854,6 +868,14 @@
 			// keys 2, 4, 5, 9 loads 4.
 			q = q + "   where classificacaofro.seqclassificacaofro<'" + seqclassificacaofro + "'";
 			q = q + "   order by classificacaofro.seqclassificacaofro desc";
+                } else if ( classificacao == 2 ) { // sigla
+			// Mirror of the forward sigla search: a smaller sigla, or the same sigla with a
+			// smaller key, taken in descending order so the nearest preceding record comes first.
+			String siglaAtual = escapaSql(sigla == null ? "" : sigla);
+			q = q + "   where ( coalesce(classificacaofro.sigla,'')<'" + siglaAtual + "'";
+			q = q + "      or ( coalesce(classificacaofro.sigla,'')='" + siglaAtual + "'";
+			q = q + "     and classificacaofro.seqclassificacaofro<'" + seqclassificacaofro + "' ) )";
+			q = q + "   order by coalesce(classificacaofro.sigla,'') desc, classificacaofro.seqclassificacaofro desc";
                 } else {               
 			// Same escaping and strict comparison as the forward search, so records sharing the
 			// current description are passed over in this direction too.
